Images whose EXIF orientation is one of the mirrored values ("Mirror horizontal", "Mirror vertical", "Mirror horizontal and rotate 90 CW" and the 270 variant) come out of the embedded-image and tagged-image readers unflipped. They should be mirrored, and turned where asked, like the plain rotated ones.

Today `orient` only acts when the orientation string starts with "Rotate ". It then parses the second word as degrees and hands the image to `rotateImage`. Every other value goes back unchanged, and that includes the four mirrored EXIF orientations. So a photo tagged "Mirror horizontal" that goes through `readTaggedImage` or `readEmbeddedImage` is shown reversed. One tagged "Mirror horizontal and rotate 270 CW" is shown both reversed and on its side. The GraphicsMagick path already applies `-auto-orient`, so it is not affected.

I extend `orient` rather than the callers, because both readers already funnel through it. For "Mirror vertical" it flips top to bottom and returns. For anything starting with "Mirror horizontal" it flips left to right. If the text then contains "rotate ", it continues with the tail from that point, for example "rotate 270 CW", and that tail is parsed the same way as the plain case. Mirroring first and then turning is what these labels mean. Mirroring (x, y) to (W-1-x, y) and then turning 270 CW gives (y, x), the transpose, which is EXIF value 5. The same steps with 90 CW give (H-1-y, W-1-x), the transverse, which is value 7. The flip itself is a small private helper. It draws through an `AffineTransform` of scale -1 plus a translation, onto a same-size canvas of the same ARGB/RGB type choice `rotateImage` makes, so alpha handling matches.

Examples. "Mirror horizontal" on a 4×3 image currently returns the image as it is. With the change it returns a 4×3 left-right flipped copy. "Mirror horizontal and rotate 90 CW" currently returns the original 4×3. With the change it flips, then `split("rotate 90 CW", ' ')[1]` gives "90", and the result is a 3×4 image. "Rotate 180" and "Horizontal (normal)" behave as before.

A test should pin down the pixel mapping for each mirrored value, using a tiny image with distinct corner colours. It should also cover a null orientation and a null image. The orient comment gets rewritten to describe the mirrored cases.

@@ -120,10 +120,21 @@
     }
 
     /**
-     * "Rotate 90 CW" turns the image 90 degrees clockwise; other orientations leave it as it is.
+     * "Rotate 90 CW" turns the image 90 degrees clockwise, "Mirror vertical" flips it top to bottom
+     * and "Mirror horizontal" flips it left to right, then turns it when a rotation follows ("Mirror
+     * horizontal and rotate 270 CW"). Other orientations leave it as it is.
      */
     private static BufferedImage orient(BufferedImage image, String orientation) {
-        if (image == null || orientation == null || !orientation.startsWith("Rotate "))
+        if (image == null || orientation == null)
+            return image;
+        if (orientation.equals("Mirror vertical"))
+            return mirrorImage(image, false);
+        if (orientation.startsWith("Mirror horizontal")) {
+            image = mirrorImage(image, true);
+            int turn = orientation.indexOf("rotate ");
+            orientation = turn == -1 ? "" : orientation.substring(turn);
+        }
+        if (!orientation.startsWith("Rotate ") && !orientation.startsWith("rotate "))
             return image;
         return rotateImage(image, Math.toRadians(Integer.parseInt(split(orientation, ' ')[1])));
     }
@@ -147,6 +158,20 @@
         AffineTransform transform = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
         transform.concatenate(rotation);
         g.drawImage(image, transform, null);
+        g.dispose();
+        return result;
+    }
+
+    /**
+     * Flips the image left to right (horizontal) or top to bottom.
+     */
+    private static BufferedImage mirrorImage(BufferedImage image, boolean horizontal) {
+        int width = image.getWidth(), height = image.getHeight();
+        BufferedImage result = new BufferedImage(width, height,
+                image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        g.drawImage(image, horizontal ? new AffineTransform(-1, 0, 0, 1, width, 0)
+                : new AffineTransform(1, 0, 0, -1, 0, height), null);
         g.dispose();
         return result;
     }
